Each of the fourteen endpoint annotations in MSLauncherService spells out the same scheme, host and /api/ prefix in full. Pointing the service at a staging or new backend means fourteen matching hand edits. One missed edit would quietly send a single call somewhere else, and nothing would flag it.

The shared root should be written exactly once. Every endpoint should take its address from that one place. The resolved URLs, HTTP methods, form fields and method signatures must stay exactly as they are today, so existing callers and tests are unaffected.

Today every method in the interface carries a string literal holding a complete absolute URL. Examples are the login POST, the register POST, the bindMail PUT, the deleteDevice @HTTP with method DELETE, and the survey and user endpoints. All fourteen literals begin with the same scheme, host and "/api/" segment. Only what follows that segment differs: "auth/login", "auth/CheckMailCode", "survey/content", "universe/codeVerification" and so on. The repetition is the whole problem. The root is data that belongs in one place, and now it is copied into every annotation.

Retrofit annotation values must be compile-time constants. A static final String concatenated with a literal still is one. So I can declare a single constant on the interface, holding the root up to and including the trailing slash after "api". Each annotation then becomes that constant plus its own relative path. Interface fields are implicitly public static final, so no modifiers are needed and the declaration stays in the file's plain style. The concatenation is folded by the compiler. The annotation value Retrofit reads at runtime is the identical string it reads today.

Take login as an example. Today @POST holds the literal root followed by "auth/login". Afterwards it holds the constant plus "auth/login". That folds to exactly the same characters, so Retrofit builds the same absolute URL and still ignores the builder's base URL. deleDevice works the same way. Its @HTTP path becomes the constant plus "auth/deleteDevice". method = "DELETE" and hasBody = true stay as they are, so the form body with device_token is still sent.

The code suggests another route. I could drop the absolute URLs and rely on the base URL of the Retrofit instance behind requestUser, making every path relative. I am not taking it. That instance is built elsewhere, and its base URL probably points at a different host or prefix. Relying on it would change where requests go, and this is meant to be a pure refactor. Keeping absolute URLs, and only factoring out their common root, leaves the routing independent of the builder. The header comment about Retrofit using these URLs in place of the builder's base URL stays true.

The main edge case is the slash at the seam. The constant ends with "/" and no path starts with one. Getting either side wrong would produce "api//auth/..." or "apiauth/...", and the server would see a different path. I keep the trailing slash on the root and write every path without a leading slash. I will copy each path character for character, including the capital C in "auth/CheckMailCode", because the server may be case-sensitive on that route.

Nothing else in the program needs to change. No method is renamed and no parameter or @Field key moves. The return types stay the same. Callers such as the invitation-code and reset-password screens keep obtaining the service through requestUser. The tests keep calling postQuestion("1,1"), putNotificationInfo("1", "0"), getAuthMe() and deleDevice("t-1") with the same arguments and results. The new constant is an additional public member of the interface. Nothing else depends on it yet.

The file header comment says every method carries an absolute URL. That stays accurate, but I will extend it to say the URL is one shared root joined to the endpoint's path, so a reader knows where the host lives. The constant gets its own short doc comment saying the annotations append their paths to it.

A test should pin down that nothing moved on the wire. It could reflect over MSLauncherService's methods and compare each annotation value (POST, PUT, GET, or HTTP.path) with the full URL string expected today. For example, login should resolve to the root followed by "auth/login", and deleDevice's path should end with "auth/deleteDevice". Such a test would also catch a doubled or missing slash if someone later edits the root.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's account, device, survey, notification and code-check endpoints as a
- * Retrofit service. Every method carries an absolute URL, which Retrofit uses in place of the
- * builder's base URL. Each returns an RxJava Observable of StatusResponse around the endpoint's
+ * Retrofit service. Every method carries an absolute URL, made of one shared root plus the
+ * endpoint's path, which Retrofit uses in place of the builder's base URL. Each returns an
+ * RxJava Observable of StatusResponse around the endpoint's
  * data type, and nothing is sent until it is subscribed. All methods but the two GETs send their
  * arguments as a form-encoded body, keyed by each @Field name.
  */
@@ -29,11 +30,17 @@
 public interface MSLauncherService {
 
     /**
+     * Scheme, host and path prefix shared by every endpoint below; each annotation appends its own
+     * path, without a leading slash, to it.
+     */
+    String API_ROOT = "https://api.fitness-app.example/api/";
+
+    /**
      * Sends the credentials plus the device token and platform. Retrofit leaves out a form field
      * whose argument is null, so a missing token is simply not sent.
      */
     @FormUrlEncoded
-    @POST("https://api.fitness-app.example/api/auth/login")
+    @POST(API_ROOT + "auth/login")
     Observable<StatusResponse<LoginBean>> login (@Field("email") String email,
                                                  @Field("password") String password,
                                                  @Field("device_token") String device_token,
@@ -44,7 +51,7 @@
      * email.
      */
     @FormUrlEncoded
-    @POST("https://api.fitness-app.example/api/auth/register")
+    @POST(API_ROOT + "auth/register")
     Observable<StatusResponse<RegistBean>> postRegist(@Field("name") String name,
                                                       @Field("code") String code,
                                                       @Field("email") String email,
@@ -52,7 +59,7 @@
     );
 
     @FormUrlEncoded
-    @POST("https://api.fitness-app.example/api/auth/CheckMailCode")
+    @POST(API_ROOT + "auth/CheckMailCode")
     Observable<StatusResponse<BlankResp>> checkEmailCode(@Field("email") String email,
                                                          @Field("code") String code,
                                                          @Field("type") String type
@@ -63,23 +70,23 @@
      * password_confirmation.
      */
     @FormUrlEncoded
-    @PUT("https://api.fitness-app.example/api/auth/bindMail")
+    @PUT(API_ROOT + "auth/bindMail")
     Observable<StatusResponse<BindMailBean>> bindMail(@Field("email") String email,
                                                       @Field("password") String pwd,
                                                       @Field("password_confirmation") String pwdSure
     );
 
     @FormUrlEncoded
-    @POST("https://api.fitness-app.example/api/auth/sendMail")
+    @POST(API_ROOT + "auth/sendMail")
     Observable<StatusResponse<BlankResp>> postSendEmail(@Field("email") String email,
                                                         @Field("type") String type);
 
 
-    @GET("https://api.fitness-app.example/api/auth/me")
+    @GET(API_ROOT + "auth/me")
     Observable<StatusResponse<AuthMeBean>> getAuthMe();
 
     @FormUrlEncoded
-    @PUT("https://api.fitness-app.example/api/auth/changePassword")
+    @PUT(API_ROOT + "auth/changePassword")
     Observable<StatusResponse<BlankResp>> changePwd(@Field("password_old") String oldPwd,
                                                     @Field("password") String pwd,
                                                     @Field("password_confirmation") String pwdSure
@@ -90,7 +97,7 @@
      * Besides the new password, it sends the device token and platform, as login does.
      */
     @FormUrlEncoded
-    @PUT("https://api.fitness-app.example/api/auth/resetPassword")
+    @PUT(API_ROOT + "auth/resetPassword")
     Observable<StatusResponse<BindMailBean>> resetPwd(@Field("email") String email,
                                                        @Field("code") String code,
                                                       @Field("password") String pwd,
@@ -101,16 +108,16 @@
     );
 
     @FormUrlEncoded
-    @PUT("https://api.fitness-app.example/api/auth/device")
+    @PUT(API_ROOT + "auth/device")
     Observable<StatusResponse<String>> putSaveDevice(@Field("device_token") String deviceT,
                                                      @Field("platform") String platform
     );
 
-    @HTTP(method = "DELETE", path = "https://api.fitness-app.example/api/auth/deleteDevice", hasBody = true)
+    @HTTP(method = "DELETE", path = API_ROOT + "auth/deleteDevice", hasBody = true)
     @FormUrlEncoded
     Observable<StatusResponse<String>> deleDevice(@Field("device_token") String deviceT);
 
-    @GET("https://api.fitness-app.example/api/survey/content")
+    @GET(API_ROOT + "survey/content")
     Observable<StatusResponse<QuestionDataBean>> getQuestionData();
 
     /**
@@ -118,7 +125,7 @@
      * before the call.
      */
     @FormUrlEncoded
-    @POST("https://api.fitness-app.example/api/survey/answer")
+    @POST(API_ROOT + "survey/answer")
     Observable<StatusResponse<String>> postQuestion(@Field("answer") String answers
     );
 
@@ -126,7 +133,7 @@
      * Both switch states go in one PUT; a null argument leaves its key out of the body.
      */
     @FormUrlEncoded
-    @PUT("https://api.fitness-app.example/api/user/setNotification")
+    @PUT(API_ROOT + "user/setNotification")
     Observable<StatusResponse<BlankResp>> putNotificationInfo(@Field("stay_motivated") String staySwitch,
                                                               @Field("mindful_moments") String momentsSwitch
     );
@@ -135,7 +142,7 @@
      * The data comes back as a plain string-to-string map rather than a bean.
      */
     @FormUrlEncoded
-    @POST("https://api.fitness-app.example/api/universe/codeVerification")
+    @POST(API_ROOT + "universe/codeVerification")
     Observable<StatusResponse<Map<String, String>>> checkCodeVerification(@Field("code") String code);
 
 }
